The navigation and layout checks in this test are weaker than their comments claim. A listed action id that the graph does not define surfaces as a bare NullPointerException instead of a failure naming the id. Only two ids are compared against the resource names they stand for, although the comment says all of them must match. Nothing confirms that the two layouts inflated with attachToRoot true really end up in the parent. I want these guarantees stated as real assertions with readable failure messages, covering every listed action id, so that a rename or a dropped action is reported clearly.

The first test inflates each binding into a themed context. Its comment says that the PIN view and the dot progress are inflated with attachToRoot true, "so both are added to parent". The later bindings pass false. The child counts of the PIN container and the dots are checked, but the parent itself is never looked at. If one of those two inflations stopped attaching, or a later one attached by mistake, the test would not notice. Reading the parent's child count answers that cheaply. It should be 2 right after the dots, and still 2 once every attachToRoot false inflation has run.

The second test builds a NavigatorProvider, inflates the graph and checks the start destination. It then walks a local array of twenty-four ViewIds. For each one it calls graph.getAction(id) and asserts that the destination node exists. The comment admits the weak spot: an id with no action makes getAction return null, and the test dies with a NullPointerException on action.getDestinationId(). The message built from getResourceName is only used for the missing-destination case. The more likely breakage, an action renamed or dropped from the graph, produces the least useful report.

So I want the loop to assert that the action is non-null first, with a message that carries the resource name, and only then check the destination. For an id like ViewIds.actionQrScan that has lost its action, the present lines give a NullPointerException with no name. The new lines give an assertion failure reading "no action" followed by the full resource name of that id. For an action that exists but points nowhere, both versions fail on the findNode assertion with the resource name as the message. I also assert that the start destination node itself exists in the graph. Comparing getStartDestinationId with ViewIds.mainPage only proves the id matches, not that a node with that id was parsed.

The third gap is the comment "The ids in ViewIds must equal the generated resource ids of the same names". It is backed by exactly two assertions, actionHome and showError against resources.R.id. Referencing more R.id fields by name would be the obvious extension, but I would be assuming fields I cannot confirm from here. Resources.getResourceEntryName gives the same guarantee without that assumption. If ViewIds.login equals the generated id named login, its entry name is "login". If the constant points at some other id, the entry name differs and the failure shows both strings. I keep the two existing R.id comparisons as they are; nothing is loosened.

To check names, the action list has to be shared between tests. The array therefore moves out of the method into a static final field, with a parallel array of the expected entry names in the same order. A parallel array is plain and keeps the file's style, with no map types or reflection over ViewIds. Reflection would tie the test to how ViewIds declares its members, which probably is not meant to be part of its contract. The new test first asserts that both arrays have the same length, so a future addition to one but not the other fails loudly instead of pairing names off by one. It also checks ViewIds.mainPage, which is not an action but belongs to the same rule.

Graph inflation is needed by only one test today. The provider setup with its container-id comment is still worth pulling into a small private helper that takes the activity and returns the NavGraph. The graph test then reads as what it asserts. The comment about the graph and fragment navigators and the container id 1 moves with the code it describes, unchanged.

On edge cases: getResourceName is still called before any assertion in the loop, as it is now. An id that is not a resource at all still throws Resources.NotFoundException there, which is acceptable and unchanged. getResourceEntryName throws the same way, so a ViewIds constant of zero would fail the name test with that exception rather than quietly pass. The showError line with its ternary on zero stays as it is, because it guards the description argument check, and that is not what this work is about.

The parent count check has to be placed with care. The count must be read after the dots binding, when exactly two views have been attached. The final read goes after the WebViewComponentBinding line, the last inflation, so every attachToRoot false call is covered. I extend the comment that introduces the false calls to say that the parent must keep just those two, so the comment and the assertion agree.

The existing comment above the loop says a missing action fails with a NullPointerException. That becomes false, so I rewrite it to describe the two assertions and their messages. The comment on the ViewIds-to-R.id comparison in the graph test stays accurate, because those assertions remain. The new test repeats the rule in its own words, because that is what it enforces.

No new imports are needed. NavGraph, NavAction, FragmentActivity and the assert methods are already imported, and getResourceEntryName is on the Resources object the file already uses.

What the tests should pin down after this: the parent holds two children both mid-way and at the end of the first test. Every listed action exists, each with a named failure otherwise, and resolves to a node. The start node exists. Every listed id, plus mainPage, carries the resource entry name of its field.

@@ -34,6 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    // Every action the code navigates by, and in the same order the resource entry name each id
+    // must carry.
+    private static final int[] ACTIONS = {ViewIds.actionHome, ViewIds.openExternalLink, ViewIds.actionSettings, ViewIds.showError, ViewIds.homeAction,
+            ViewIds.authorizedAction, ViewIds.unauthorizedAction, ViewIds.biometricAction, ViewIds.pinAction,
+            ViewIds.sharedAction, ViewIds.defaultAction, ViewIds.actionDefault, ViewIds.actionUpdateRequired,
+            ViewIds.actionRegistrationLoginSuccess, ViewIds.actionAllowNotifications, ViewIds.actionEnrollment,
+            ViewIds.showWebPortal, ViewIds.login, ViewIds.pinSetup, ViewIds.requestedDestination,
+            ViewIds.defaultPage, ViewIds.actionDialog, ViewIds.actionQrScan, ViewIds.actionCameraPermission};
+    private static final String[] ACTION_NAMES = {"actionHome", "openExternalLink", "actionSettings", "showError", "homeAction",
+            "authorizedAction", "unauthorizedAction", "biometricAction", "pinAction",
+            "sharedAction", "defaultAction", "actionDefault", "actionUpdateRequired",
+            "actionRegistrationLoginSuccess", "actionAllowNotifications", "actionEnrollment",
+            "showWebPortal", "login", "pinSetup", "requestedDestination",
+            "defaultPage", "actionDialog", "actionQrScan", "actionCameraPermission"};
+
     @Test
     public void everyBindingInflatesItsLayout() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -45,8 +60,10 @@
         // must hold six children and the dots three.
         assertEquals(6, PinViewBinding.inflate(inflater, parent, true).pinContainer.getChildCount());
         assertEquals(3, DotBounceProgressBinding.inflate(inflater, parent, true).dots.getChildCount());
-        // From here attachToRoot is false; for nested bindings such as secondContainer and
-        // errorView the checked field sits inside the included layout.
+        assertEquals(2, parent.getChildCount());
+        // From here attachToRoot is false, so parent must keep just those two children; for nested
+        // bindings such as secondContainer and errorView the checked field sits inside the
+        // included layout.
         assertNotNull(ButtonDualContainerBinding.inflate(inflater, parent, false).secondContainer.icon);
         assertNotNull(ButtonImageOneTextBinding.inflate(inflater, parent, false).actionButton);
         assertNotNull(ButtonImageTwoTextBinding.inflate(inflater, parent, false).subtitleText);
@@ -60,30 +77,22 @@
         assertNotNull(BiometricsAuthBinding.inflate(inflater, parent, false).getRoot());
         assertNotNull(AllowNotificationsMeaPageBinding.inflate(inflater, parent, false).settingsButton);
         assertNotNull(WebViewComponentBinding.inflate(inflater, parent, false).errorView.actionButton);
+        assertEquals("attachToRoot false must not add to parent", 2, parent.getChildCount());
     }
 
     @Test
     public void graphStartsAtMainPageAndHoldsTheActionsTheCodeNavigatesBy() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Graph and fragment navigators are enough for NavInflater to parse the graph; 1 is the
-        // fragment navigator's container id.
-        NavigatorProvider provider = new NavigatorProvider();
-        provider.addNavigator(new NavGraphNavigator(provider));
-        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
-        NavGraph graph = new NavInflater(activity, provider).inflate(resources.R.xml.nav_graph);
+        NavGraph graph = inflateGraph(activity);
         assertEquals(ViewIds.mainPage, graph.getStartDestinationId());
-        int[] actions = {ViewIds.actionHome, ViewIds.openExternalLink, ViewIds.actionSettings, ViewIds.showError, ViewIds.homeAction,
-                ViewIds.authorizedAction, ViewIds.unauthorizedAction, ViewIds.biometricAction, ViewIds.pinAction,
-                ViewIds.sharedAction, ViewIds.defaultAction, ViewIds.actionDefault, ViewIds.actionUpdateRequired,
-                ViewIds.actionRegistrationLoginSuccess, ViewIds.actionAllowNotifications, ViewIds.actionEnrollment,
-                ViewIds.showWebPortal, ViewIds.login, ViewIds.pinSetup, ViewIds.requestedDestination,
-                ViewIds.defaultPage, ViewIds.actionDialog, ViewIds.actionQrScan, ViewIds.actionCameraPermission};
-        // A listed id with no action makes getAction return null and fails with a
-        // NullPointerException; the resource name labels a missing destination in the assert
-        // message.
-        for (int id : actions) {
+        assertNotNull("start destination", graph.findNode(graph.getStartDestinationId()));
+        // A listed id with no action fails with "no action" and the id's resource name; an action
+        // whose destination is not in the graph fails with the resource name alone.
+        for (int id : ACTIONS) {
+            String name = activity.getResources().getResourceName(id);
             NavAction action = graph.getAction(id);
-            assertNotNull(activity.getResources().getResourceName(id), graph.findNode(action.getDestinationId()));
+            assertNotNull("no action " + name, action);
+            assertNotNull(name, graph.findNode(action.getDestinationId()));
         }
         // The ids in ViewIds must equal the generated resource ids of the same names.
         assertEquals(ViewIds.actionHome, resources.R.id.actionHome);
@@ -96,4 +105,25 @@
         // client id exists.
         assertNotNull(activity.getString(ResourceIds.DEFAULT_WEB_CLIENT_ID));
     }
+
+    @Test
+    public void everyListedIdCarriesTheResourceNameOfItsField() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(ACTIONS.length, ACTION_NAMES.length);
+        // The ids in ViewIds must equal the generated resource ids of the same names, so the entry
+        // name of each id must be the name of its ViewIds field.
+        assertEquals("mainPage", activity.getResources().getResourceEntryName(ViewIds.mainPage));
+        for (int i = 0; i < ACTIONS.length; i++) {
+            assertEquals(ACTION_NAMES[i], activity.getResources().getResourceEntryName(ACTIONS[i]));
+        }
+    }
+
+    private static NavGraph inflateGraph(FragmentActivity activity) {
+        // Graph and fragment navigators are enough for NavInflater to parse the graph; 1 is the
+        // fragment navigator's container id.
+        NavigatorProvider provider = new NavigatorProvider();
+        provider.addNavigator(new NavGraphNavigator(provider));
+        provider.addNavigator(new FragmentNavigator(activity, activity.getSupportFragmentManager(), 1));
+        return new NavInflater(activity, provider).inflate(resources.R.xml.nav_graph);
+    }
 }
